The fireball gadget only throws nearby players straight up and wipes out any sideways motion, so the blast feels flat and players land back where they stood. Players within range should also be pushed horizontally away from the impact point, as a real explosion would push them.

When a lobby player's fireball hits, the hit handler goes through every online player in the fireball's world. Anyone within 5 blocks of the fireball gets a fixed velocity of (0, 2, 0). As the inline comment says, that velocity replaces the player's motion. So the only effect is a vertical launch, whichever side of the impact the player is on. The explosion right after it is not purely cosmetic, because only fire and block damage are off, so players can still be pushed by the explosion itself as well as by this velocity.

I want the horizontal part of the velocity to point from the fireball to the player. I take the player's location vector, subtract the fireball's location vector, zero the Y part and normalize what is left. That gives a unit push outward, and the vertical speed of 2 stays as it is, so the upward launch feels the same as today. I considered scaling the push by distance so players near the centre fly further. But the radius check only allows up to 5 blocks, and a fixed unit push keeps the behaviour predictable and matches today's constant upward value. It is also simpler than adding a tuning constant.

There is one edge case. A player standing exactly on the impact's X and Z has a zero horizontal vector, and normalizing that would divide by zero. So I normalize only when the squared length is greater than zero. Otherwise the vector stays zero and that player still goes straight up with (0, 2, 0). The shooter can be inside the radius too and is pushed away like everyone else. The same-world check still comes before the distance call. The header comment, which says players are flung upward, and the inline velocity comment both need to describe the new push.

For a player 3 blocks east and 4 blocks south of the fireball at the same height, the distance is exactly 5, so the player is still affected. Today they get (0, 2, 0). Afterwards the offset (3, 0, 4) normalizes to (0.6, 0, 0.8), so the velocity is (0.6, 2, 0.8). A player directly above the impact gets (0, 2, 0) before and after.

@@ -3,7 +3,8 @@
  * mode cancels the normal use, launches a fireball from the player and stores a task through
  * Gadget that rebuilds the lobby inventory after 200 ticks; in build mode the player gets a
  * message instead. When a fireball shot by a lobby player hits, every player within 5 blocks in
- * the same world is flung upward, and an explosion of power 6 plays without fire or block damage.
+ * the same world is flung upward and pushed horizontally away from the impact, and an explosion
+ * of power 6 plays without fire or block damage.
  * The hit handler checks only the lobby and the projectile type, not build mode or the item.
  */
 package taldatra.files.gadgets;
@@ -87,9 +88,17 @@
                         // different worlds throws.
                         if (players.getWorld().getName().equals(fireball.getWorld().getName())) {
                             if ((fireball.getLocation().distance(players.getLocation()) <= 5)) {
-                                Vector vec = new Vector(0, 2, 0);
-                                // The velocity (0, 2, 0) replaces the player's motion and drops
-                                // any sideways movement.
+                                // Players are pushed away from the impact point horizontally
+                                // while still being launched upward with 2. A player standing
+                                // exactly above or below the impact point only goes straight up.
+                                Vector away = players.getLocation().toVector().subtract(fireball.getLocation().toVector());
+                                away.setY(0);
+                                if (away.lengthSquared() > 0) {
+                                    away.normalize();
+                                }
+                                Vector vec = new Vector(away.getX(), 2, away.getZ());
+                                // The velocity replaces the player's motion, so any earlier
+                                // movement is dropped.
                                 players.setVelocity(vec);
                             }
                         }
